The wobble angle's triangle wave is worked out twice in the time listener, once for kind 1 and once for the remaining kinds, in two differently arranged pieces of arithmetic. Anyone adjusting the swing has to change both and check by hand that they still agree. Have the wave's shape described in one place, with every kind still producing exactly the angles it produces today.

Kind 1 and the default branch both produce a swing between -8 and +8 degrees over one second, with the negative part expressed as 352 and up in the rising half and as plain negative values in the falling half. Kind 1 does it with one conditional expression over cycleProgress and halfCycleProgress. The default branch first computes the rising value, then overwrites it with the falling one if the second half of the cycle has begun. The numbers 8, 16, 352, 360 and the 0.5 threshold therefore appear in both, and a reader has to rearrange the algebra to see that the shapes match. Both branches are in use: two callers build the listener with kind 1 and one with kind 2, which lands in default.

The tempting simplification is to drop one branch and let every non-zero kind share the other. I don't want that, because the branches differ in one real respect: kind 1 takes its remainders on the long, while default converts totalTime to float first. Above 16777216 ms a float can no longer hold every whole millisecond. At totalTime 16777217, kind 1 sees a remainder of 217 and gives about 358.944, whereas default rounds to 16777216, sees 216 and gives about 358.912. That is a tiny difference after more than four and a half hours, but a refactor has no business changing it silently.

So I split the work where the duplication really is. Each branch keeps its own way of turning the total time into two progress fractions, and a private static method, wobbleAngle, turns those fractions into an angle. It needs no instance state, so static fits. The comment explaining the wave moves to that method, and each branch keeps only a short remark on how its time is reduced, which is now the sole reason for having two branches.

The arithmetic has to stay the same at float level, not just on paper. Both present versions multiply the half-cycle fraction by 16, then either add it to 352 or subtract it from 8, then take the remainder by 360. The shared method does those operations in that order; only the operands of the addition are swapped relative to kind 1, which does not affect the result. At totalTime 250 both kinds give (352 + 8) % 360 = 0 before and after. At 600 the half-cycle fraction is 0.2, so both give about 4.8 before and after.

The boundary worth care is exactly 500 ms: the cycle fraction is 0.5, the comparison is >=, and the half-cycle fraction has wrapped to 0, so the angle is 8. Using > there would make it jump to 352. A test should pin kinds 1 and 2 at 0, 250, 500, 750 and 1000, expecting 352, 0, 8, 0 and 352, plus 16777217, where the two must keep their separate values. The write through ViewHelpers.setFloatValue stays as it is, so callers notice nothing.

@@ -172,27 +172,31 @@
                 return;
             }
             case 1: {
-                // Triangle wave: the first half-second rises from 352 (that is, -8) through 0 to
-                // 8, and the second falls from 8 to -8; Java's % keeps the minus sign. For
-                // example, total 250 gives (8 + 352) % 360 = 0, total 500 gives 8, and total 750
-                // gives 0.
-                float cycleProgress = (totalTime % 1000L) / 1000.0F;
-                float halfCycleProgress = (totalTime % 500L) / 500.0F;
-                f = (cycleProgress >= 0.5 ? 8.0F - halfCycleProgress * 16.0F : halfCycleProgress * 16.0F + 352.0F) % 360.0F;
+                // The remainders are taken on the long, so they stay exact for any total time.
+                f = wobbleAngle((totalTime % 1000L) / 1000.0F, (totalTime % 500L) / 500.0F);
                 break;
             }
             default: {
-                // Computes the same wave as kind 1, but from the total time converted to float.
+                // Same wave as kind 1, but from the total time converted to float first, which
+                // rounds totals above 2^24 ms.
                 float time = totalTime;
-                float halfCycleOffset = time % 500.0F / 500.0F * 16.0F;
-                f = (352.0F + halfCycleOffset) % 360.0F;
-                if (time % 1000.0F / 1000.0F >= 0.5) {
-                    f = (8.0F - halfCycleOffset) % 360.0F;
-                }
+                f = wobbleAngle(time % 1000.0F / 1000.0F, time % 500.0F / 500.0F);
                 break;
             }
         }
         // Only kinds other than 0 reach this write, since kind 0 returns earlier.
         ViewHelpers.setFloatValue((MutableValue) this.target, f);
     }
+
+    // Triangle wave in degrees, from the progress through the full second and through the current
+    // half-second. The first half rises from 352 (that is, -8) through 0 to 8, and the second
+    // falls from 8 to -8; Java's % keeps the minus sign. For example, 250 ms gives
+    // (352 + 8) % 360 = 0, 500 ms gives 8, and 750 ms gives 0.
+    private static float wobbleAngle(float cycleProgress, float halfCycleProgress) {
+        float swing = halfCycleProgress * 16.0F;
+        if (cycleProgress >= 0.5) {
+            return (8.0F - swing) % 360.0F;
+        }
+        return (352.0F + swing) % 360.0F;
+    }
 }
